A download record holds the raw numbers for position, total size and finished state, but it cannot answer the questions every caller has: how far along is it, how much is left, and should the next run resume or start over? Each caller redoes the arithmetic on the public fields. That goes wrong when the server sends no content length, when the total is still 0, or after a finished download has had its position reset. The record should answer these questions itself, with sane results in each of those states, and be resettable for a full re-download.

The record is a plain serializable bag of public fields. The download thread writes `currentPosttion` and `fileSize` while it works, and other code reads them. The only behaviour the class has today is in its String getters, which route through `TextUtil.emptyIfNull`, and in `toString`. Nothing in the class interprets the numbers, even though its own comments describe rules that make that interpretation tricky.

The comment on `currentPosttion` says the thread resets it to 0 once the download finishes. The comment on `fileSize` says it comes from the response content length, and only when a download starts at position 0. Together these mean the two fields do not describe progress consistently over a record's life. Before the first response, `fileSize` is 0. If the server sends no length, `getContentLength` returns -1, so `fileSize` becomes -1. After completion, the position is 0 again while `isFinished` is true.

I know the thread computes its percentage as `(int) ((info.currentPosttion * 100f) / info.fileSize)`. With `fileSize` at -1 and 300 bytes written, that gives -30000. With `fileSize` at 0 the float division gives Infinity, and the cast turns it into Integer.MAX_VALUE. For a finished record with position 0 and size 1024 it gives 0, though the file is complete. Any other reader that copies this formula inherits all three problems. That is the gap I want the record itself to close.

I am adding a small set of derived queries to the class: whether the total is known, the remaining byte count, the percentage, whether a new run should resume, a helper to add the length of one read, and a reset back to the not-started state. They all work from the existing fields. No new field is needed, so the serialized form and `serialVersionUID` stay as they are, and saved records keep loading.

One alternative is to sanitise the values on the way in, for example by clamping `fileSize` in `setFileSize`. That would not help, because the thread assigns `info.fileSize` directly and never calls the setter. Another is to fix the formula in the thread. That only repairs one caller, and it leaves the view and any future reader to rediscover the rules. Keeping the interpretation next to the comments that state the rules is the cleaner place.

The basic rule is that a `fileSize` of 0 or less means the total is unknown. `hasKnownSize` returns `fileSize > 0`, and every other query builds on it. I am also extending the comment on `fileSize` to say that -1 arrives when the server sends no length, so the meaning of a non-positive value is written down where the field is declared.

`getRemainingBytes` returns -1 when the total is unknown. It returns 0 for a finished record, because the reset position would otherwise make a finished download look as if the whole file were still missing. In every other case it returns `Math.max(0, fileSize - currentPosttion)`, so a server that sends more than it announced cannot push the result negative. For position 512 and size 1024 it gives 512. For the finished record with position 0 and size 1024 it gives 0, not 1024.

`getProgress` checks `isFinished` first and returns 100. An unknown total, or a position of 0 or less, gives 0. A position at or past the total is clamped to 100. Otherwise it returns `(int) (currentPosttion * 100 / fileSize)` in long arithmetic. For 512 of 1024 this gives 50, the same as the thread's float formula. For 1023 of 1024 the long result is 102300 / 1024, which is 99. The float version also truncates 99.90 to 99, so the two agree on ordinary values. The -1 and 0 cases that produced -30000 and Integer.MAX_VALUE now give 0, and the finished case gives 100. Overflow in `currentPosttion * 100` would need a position near Long.MAX_VALUE / 100, which no real file reaches.

`addDownloaded` adds one read length to `currentPosttion`. It ignores lengths of 0 or less, because an input stream returns -1 at its end, and adding that would move the position backwards by one byte. It does not touch `fileSize` or the flags. It is only the accumulation step the field comment already describes.

`isResumable` answers the question the thread settles by checking `currentPosttion != 0`, but it is more careful. A finished record is never resumable, because its position was reset and it needs no request. A position of 0 or less means there is nothing to continue. When the total is known, the position must still be below it. When the total is unknown, having bytes on disk is enough to resume, because a resumed run keeps the earlier total anyway. The `cancel` flag plays no part: a cancelled download with bytes on disk is exactly the case that should resume.

`resetProgress` sets the position and the total to 0 and clears both flags. It leaves `id`, `url`, `savePath` and `fileSuffix` alone, so the same record can be handed to the thread for a full re-download. Resetting `fileSize` as well is deliberate. The thread only reads a new total when it starts at 0, so a stale total from an earlier attempt would otherwise survive. The method does not delete or truncate the partial file. That stays the caller's job, since the record does no file I/O.

Nothing existing changes behaviour. The fields stay public with the same names and types. Both constructors, the getters and setters, and `toString` are untouched, so the thread's direct field access, the constructor calls that build entries with 0 and 0, and the view's `getId`, `getUrl` and `isFinished` calls all compile and return what they return today. The class header comment gains a sentence about the new helpers and their treatment of a non-positive size, so it still describes the whole class. The thread and the view can switch to the new queries later.

On threading: the new methods read the same non-volatile fields the callers already read. The view gets the record through a handler message, which probably provides the needed ordering. These methods add no new cross-thread access pattern, so I am not changing field modifiers here.

A test should pin down the boundaries. Progress should be 50 for 512 of 1024, 99 for 1023 of 1024, 100 for 1024 of 1024 and for 2000 of 1024, 0 for sizes 0 and -1, and 100 for a finished record with position 0. Remaining bytes should be -1 for an unknown size and 0 once finished. Resumable should be false at position 0 or when finished, and true at 300 with size -1. Adding -1 should leave the position unchanged, and a reset should keep `savePath` and the id intact.

@@ -3,7 +3,9 @@
  * bytes written, total size and cancel/finished flags. DownloadThread reads and writes the public
  * fields directly while it downloads, and DownloadUtils builds instances from content entries. The
  * String getters pass their field through TextUtil.emptyIfNull, while direct field access and
- * toString give the raw value.
+ * toString give the raw value. The progress helpers derive percentage, remaining bytes and
+ * resume state from the same fields; they treat a fileSize of 0 or less as an unknown total and
+ * a finished record as complete even after its position has been reset.
  */
 package com.norridex.jinniu.rmt.ytj.download;
 
@@ -25,7 +27,8 @@
 	public long currentPosttion; 	// 当前已下载文件的大小
 	/**
 	 * Taken from the response content length only when a download starts at position 0, so a
-	 * resumed request keeps the earlier total.
+	 * resumed request keeps the earlier total. It is 0 before the first response and -1 when the
+	 * server sends no content length, so a value of 0 or less means the total is unknown.
 	 */
 	public long fileSize; 			// 文件的总大小
 	public boolean cancel; 		// 是否取消下载
@@ -91,29 +94,102 @@
 	public void setCurrentPosttion(long currentPosttion) {
 		this.currentPosttion = currentPosttion;
 	}
+
+	/**
+	 * Adds the length of one read to currentPosttion, as the download loop does after each write.
+	 * Lengths of 0 or less, such as the -1 a stream returns at its end, leave it unchanged.
+	 */
+	public void addDownloaded(long length) {
+		if (length > 0) {
+			currentPosttion += length;
+		}
+	}
 	public long getFileSize() {
 		return fileSize;
 	}
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
 	}
+
+	/**
+	 * Whether the total size is known: false while fileSize is still 0 and when the server sent
+	 * no content length.
+	 */
+	public boolean hasKnownSize() {
+		return fileSize > 0;
+	}
+
+	/**
+	 * Bytes still to be fetched: -1 when the total is unknown, 0 once finished, and otherwise the
+	 * gap between fileSize and currentPosttion, never below 0.
+	 */
+	public long getRemainingBytes() {
+		if (isFinished) {
+			return 0;
+		}
+		if (!hasKnownSize()) {
+			return -1;
+		}
+		return Math.max(0, fileSize - currentPosttion);
+	}
 	public boolean isCancel() {
 		return cancel;
 	}
 	public void setCancel(boolean cancel) {
 		this.cancel = cancel;
 	}
+
+	/**
+	 * Whether a new request should continue from currentPosttion instead of starting over: bytes
+	 * are already on disk, the download is not finished and, when the total is known, not all of
+	 * it has arrived. A cancelled download can still be resumed.
+	 */
+	public boolean isResumable() {
+		if (isFinished || currentPosttion <= 0) {
+			return false;
+		}
+		return !hasKnownSize() || currentPosttion < fileSize;
+	}
 	public boolean isFinished() {
 		return isFinished;
 	}
 	public void setFinished(boolean isFinished) {
 		this.isFinished = isFinished;
 	}
+
+	/**
+	 * Percentage from 0 to 100. A finished download counts as 100 even though currentPosttion is
+	 * reset to 0 at the end; an unknown total gives 0 and a position past the total gives 100.
+	 */
+	public int getProgress() {
+		if (isFinished) {
+			return 100;
+		}
+		if (!hasKnownSize() || currentPosttion <= 0) {
+			return 0;
+		}
+		if (currentPosttion >= fileSize) {
+			return 100;
+		}
+		return (int) (currentPosttion * 100 / fileSize);
+	}
 	public String getFileSuffix() {
 		return TextUtil.emptyIfNull(this.fileSuffix);
 	}
 	public void setFileSuffix(String fileSuffix) {
 		this.fileSuffix = fileSuffix;
+	}
+
+	/**
+	 * Puts the record back to its not-started state so the next run downloads the whole file
+	 * again: position and total go back to 0 and both flags are cleared. id, url, savePath and
+	 * fileSuffix stay as they are; the partial file on disk is left to the caller.
+	 */
+	public void resetProgress() {
+		this.currentPosttion = 0;
+		this.fileSize = 0;
+		this.cancel = false;
+		this.isFinished = false;
 	}
 	@Override
 	public String toString() {
